On the booking screen, switching the date to today corrects a time that has already passed by moving to the next time still ahead. Late in the day there may be no such time, and the time picker then ends up on some other slot that is not ahead either, with today still selected. In that case the selection should go on to the following date and keep the time the guest had chosen, so that they are left with something bookable. If there is no following date, both pickers should stay as they are.

The listener reacts to a date change. It looks up the label at the changed picker's value, and if that is the today label and the selected time sorts before currentTime, it searches the times for the first one that sorts after currentTime. When the search finds one, its index goes to the time picker and the result is good. When it runs off the end, i3 becomes -1, and that same value is handed to setValue as though it were an index.

NumberPicker does not reject -1. It wraps the value on a wrapping wheel or clamps it to the minimum on a fixed one, so the guest's choice is replaced by the last or the first slot. Since the search has just shown that no slot sorts after currentTime, neither is ahead. The class comment says that switching to today cannot leave a past time selected, and this is the case where that does not hold.

Take times of 10:00, 12:00 and 18:00, a currentTime of 20:15, 12:00 selected, and today at index 0 with more dates behind it. At present the loop reaches length 3, i3 turns into -1, and the time picker shows 18:00 or 10:00 depending on wrapping, still on today. With the change the date picker goes to index 1 and the time stays at 12:00. With a currentTime of 11:00 and 10:00 selected, the search stops at index 1 both before and after, and the time picker moves to 12:00 on today.

No time slot can repair the selection once today is used up, so the date has to give way. I leave the time alone because the code only ever objects to a time in combination with today; on a later date every slot is acceptable, and the one the guest picked is the best guess at what they want. Resetting to the first slot would discard their choice for no gain. Merely skipping the setValue call would avoid the odd jump but leave them on a day with nothing after the current time.

The exhausted branch of the loop is the natural place to act: it calls a small private method and returns, so the setValue(i3) further down is only reached with a real index. The method checks the next index against both clientFormatDates and the picker's own maximum. The second check matters because an index past the maximum would be wrapped or clamped, possibly straight back to today. If either bound is exceeded, nothing moves. That differs slightly from now, when the time picker jumps to an end slot in that situation as well, but a jump between unusable slots helps nobody.

Moving the picker that fired from inside its own callback needs a thought. NumberPicker.setValue does not notify the change listener, so there is no recursion and no second vibration. During a fling the wheel may pass over today again, but each arrival triggers the same check with the same unchanged time, so it should still come to rest on the following date. That is worth trying on a device.

A slot equal to currentTime keeps its present treatment. The guard uses a strict less-than, so such a slot is left alone if it is already selected, while the search uses a strict greater-than and does not offer it. With a last slot of 18:00, a currentTime of 18:00 and 12:00 selected, the date therefore moves on. I keep both comparisons as they are, since changing them would be a separate decision about what counts as bookable.

The constructor keeps its signature, so BookFragment goes on creating the listener as it does. It still has to be checked that the booking reads the date from the picker's value when it is submitted, because no change event announces the move. Tests should pin down the move to index 1 with the time untouched, the ordinary correction within today, and today as the last date, where neither picker changes. The class comment and the one above setValue need to describe the new behaviour too.

@@ -2,7 +2,10 @@
  * Mirrors DatePickerListener with the roles swapped: here the changed picker supplies the date
  * index and the stored timePicker supplies the time. When a change lands on the today label and
  * the selected time sorts before currentTime, the time picker moves to the first time after
- * currentTime. Switching the date to today therefore cannot leave a past time selected.
+ * currentTime. When today has no such time left, the date picker moves on to the next date instead
+ * and the selected time is kept, since it is still ahead on that date. Switching the date to today
+ * therefore leaves a past time selected only when today is the last date on offer; both pickers
+ * then stay where they are.
  */
 package ua.com.wl.presentation.screens.bookings.book;
 
@@ -37,6 +40,23 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Moves the date picker one date on, away from a today that has no time left. The time picker
+     * is not touched: every time on offer is still ahead on a later date. Without a later date
+     * nothing moves.
+     */
+    private void moveToNextDate(NumberPicker datePicker, int dateIndex) {
+        int nextDateIndex = dateIndex + 1;
+        // The picker's own maximum counts as well as the array: an index beyond it would be
+        // wrapped or clamped by setValue and could land on today again.
+        if (nextDateIndex < this.clientFormatDates.length
+            && nextDateIndex <= datePicker.getMaxValue()) {
+
+            // setValue does not notify the listener, so onValueChange is not entered again.
+            datePicker.setValue(nextDateIndex);
+        }
+    }
+
     @Override
     public final void onValueChange(NumberPicker numberPicker, int i, int i2) {
         Activity activity = this.context;
@@ -47,24 +67,27 @@
         String str = this.currentTime;
         DeviceUtils.vibrate(activity);
         // Indexing clientFormatDates with the changed picker's value assumes that picker ranges
-        // over the same indices as the array.
-        String str2 = strArr[numberPicker.getValue()];
+        // over the same indices as the array. The step to the next date relies on that as well.
+        int dateIndex = numberPicker.getValue();
+        String str2 = strArr[dateIndex];
         String string = activity.getString(R.string.book_date_today);
         if (Objects.equals(str2, string) && DateTimeUtils.convertTo24HourIf(strArr2[numberPicker1.getValue()], configurator.is12HourFormat()).compareTo(str) < 0) {
             int length = strArr2.length;
             int i3 = 0;
             while (true) {
                 if (i3 >= length) {
-                    i3 = -1;
-                    break;
+                    // Nothing sorts after currentTime, so no time today can be offered.
+                    moveToNextDate(numberPicker, dateIndex);
+                    return;
                 }
                 if ((DateTimeUtils.convertTo24HourIf(strArr2[i3], configurator.is12HourFormat()).compareTo(str) > 0)) {
                     break;
                 }
                 i3++;
             }
-            // Unlike in DatePickerListener, the correction goes to the stored time picker, not to
-            // the picker that fired.
+            // Only reached with a time found, so i3 is a real index. Unlike in DatePickerListener,
+            // this correction goes to the stored time picker; the picker that fired is moved only
+            // by moveToNextDate.
             numberPicker1.setValue(i3);
         }
     }
